`invoke` does everything in one body: it decides whether the incoming object is already managed, checks or copies it, and makes the native write. To do that it reassigns `realmObject` halfway through and looks up the object reference a second time, even for a managed object whose reference it has just fetched.

Please restructure this so that obtaining the reference to link is separate from writing it, nothing is reassigned along the way, and a managed object is looked up only once. Linking results, the order of the checks, and the exception and its message must stay as they are.

At present `invoke` casts the incoming `RealmValue`, turns it into a `BaseRealmObject`, validates the parent and looks up the value's own reference. From there it branches. A managed object only has its `classInfo` compared with the parent's, while an unmanaged one is replaced by the result of `copyToRealm`. Both branches then meet at a second `objectReferenceOf` call, whose result goes to the allocator and on to `realm_set_value`.

The cause of the awkwardness is that the `if` produces an object, although the native write needs a reference. Because `realmObject` may change inside the `else` branch, it has to be a `var`, and the earlier `existingReference` cannot be used afterwards. The present code needs a comment to explain why the reference is read again. That explanation holds only for the unmanaged case; for a managed object the second call asks the same question about the same object.

I want the decision to yield the reference directly. A private function, `importedReferenceOf`, takes the object and returns its existing reference once the class info check has passed, or else the reference of the copy. The copy goes into a second small function, `copyToParentRealm`, so the fallback fits on one line. `invoke` is then left with a short sequence: convert the value, validate the parent, obtain the reference, write it. The locals `propKey` and `ref` only alias the constructor properties, so I use `propertyKey` and `reference` directly, which also matches what the helpers do.

A smaller option is to keep the single body and assign `objectReference` from an `if` expression. That removes the duplicate lookup, but it leaves the import rules sitting next to the pointer handling. I also consider moving the native write into its own function, but I decide against it. The allocator, the transport and the `finally` block belong together, and splitting them would spread the lifetime of `transport` over two functions for little gain. I let the return type of `importedReferenceOf` be inferred, because it is simply whatever `objectReferenceOf` returns, and the allocator already accepts that type.

Take a managed object whose `classInfo` equals the parent's. Today `objectReferenceOf` runs twice on that object and the second result is linked; with the new code it runs once and that result is linked. Take an unmanaged object instead. Today the first lookup gives null, `copyToRealm` returns a managed object, and the second lookup reads the reference of that object. The new code makes the same two lookups around the same copy, because the right-hand side of the elvis operator is evaluated only when the first lookup gives null. If the lookup on the copied object ever gave null, that null would reach `allocator.l` just as it does now.

Order matters here. `checkValid` has to stay ahead of the first lookup, so that an invalid parent throws before anything is copied, and I keep it in `invoke` directly above the call to the helper, under its existing comment. A managed object with different class info still throws the same `IllegalArgumentException` with the same text, and it does so before the allocator is created. The copy still receives the parent's realm, the live reference, the update policy and the cache in the same positions. The bare `c0_2.a` access stays where it is, between reading the pointer and the native call.

A test should pin down three cases. A managed object with matching class info is linked without a copy and with a single lookup. An unmanaged object is copied once, and the reference of the copy, not of the input, is what gets written. A mismatch in class info throws with the current message and leaves the property untouched. A further check with an invalid parent and an unmanaged value should confirm that no copy is made.

@@ -30,35 +30,41 @@
     private val cache: MutableMap<*, *>,
 ) : (RealmValue) -> Unit {
     override fun invoke(realmValue: RealmValue) {
-        val propKey = propertyKey
-        var realmObject: BaseRealmObject =
+        val realmObject: BaseRealmObject =
             (realmValue as RealmObjectReference).asRealmObject(BaseRealmObject::class)
-        val ref = reference
         // The parent is validated before the value's own reference is looked up, so an invalid
         // parent throws before any copy is made.
-        ref.checkValid()
-        val existingReference = RealmObjectUtils.objectReferenceOf(realmObject)
-        val owner = ref.classInfo
-        if (existingReference != null) {
-            if (existingReference.classInfo != owner) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-        } else {
-            // Unmanaged objects are copied into the realm before being linked
-            realmObject = RealmObjectCopier.copyToRealm(ref.realm, owner.liveReference(), realmObject, updatePolicy, cache)
-        }
-        // The reference is read again because realmObject may now be the object returned by
-        // copyToRealm, while the unmanaged input had no reference at all.
-        val objectReference = RealmObjectUtils.objectReferenceOf(realmObject)
+        reference.checkValid()
+        val objectReference = importedReferenceOf(realmObject)
         val allocator = i_2()
         try {
             val transport = allocator.l(objectReference)
-            val objectPtr = (ref.objectPointer as LongPointerWrapper<*>).ptr
+            val objectPtr = (reference.objectPointer as LongPointerWrapper<*>).ptr
             c0_2.a
-            realmcJNI.realm_set_value(objectPtr, propKey, realm_value_t.b(transport), transport, false)
+            realmcJNI.realm_set_value(objectPtr, propertyKey, realm_value_t.b(transport), transport, false)
         } finally {
             // This runs after realm_set_value has consumed transport, or after it has thrown.
             allocator.h()
         }
     }
+
+    // Returns the reference to link. A managed object keeps its own reference, provided its class
+    // info matches the parent's. An unmanaged object has none, so the reference of its copy is used.
+    private fun importedReferenceOf(realmObject: BaseRealmObject) =
+        RealmObjectUtils.objectReferenceOf(realmObject)
+            ?.also { existingReference ->
+                if (existingReference.classInfo != reference.classInfo) {
+                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+            }
+            ?: RealmObjectUtils.objectReferenceOf(copyToParentRealm(realmObject))
+
+    private fun copyToParentRealm(realmObject: BaseRealmObject): BaseRealmObject =
+        RealmObjectCopier.copyToRealm(
+            reference.realm,
+            reference.classInfo.liveReference(),
+            realmObject,
+            updatePolicy,
+            cache,
+        )
 }
